OrientedBox has the same "find the lowest and highest value over the four corners" loop written out twice. getAABB does it on the raw corner coordinates. The separating axis test does it again on dot products with an edge axis, and it seeds that version with Double.MAX_VALUE sentinels. The two copies already look different, which makes the collision code harder to read and easy to let drift apart. I'd like the corner-range logic to exist in one place, shared by the bounding box and the box-versus-box test. Every collision and bounding-box result must stay exactly as it is today.

Today getAABB seeds minX, maxX, minY and maxY from corner 0. It then loops over corners 1 to 3 with Math.min and Math.max on CornersX and CornersY. separatedOnEdgesOf does the same kind of work, but inline and for two boxes at once. For each of the owner's first two edges it builds an axis from consecutive corners. It starts minA, minB at Double.MAX_VALUE and maxA, maxB at -Double.MAX_VALUE, then projects every corner of both boxes onto that axis in one loop. Finally it compares maxA < minB or maxB < minA. Both places answer the same question: what interval do the four corners cover along some direction? It is written twice, with two different seeding styles.

I will add a pair of small private instance methods, minAlong and maxAlong. Each takes an axis, projects the box's own four corners onto it, and starts from corner 0 the way getAABB already does. The separating test then becomes one comparison per edge. It asks whether the owner's maximum lies below the other box's minimum, or the other box's maximum lies below the owner's minimum. That is the same condition as today, read straight from the helpers.

getAABB can use the same helpers, because a corner's coordinate is its projection onto a screen axis. minAlong(1, 0) is the smallest CornersX value and minAlong(0, 1) the smallest CornersY value. I checked that this is exact and not merely close. CornersX[i] * 1 is exact, and CornersY[i] * 0 is a signed zero, so the sum equals CornersX[i]. The only possible change is -0.0 becoming 0.0. That cannot change Math.floor or Math.ceil once the result is cast to int. The corners come from int inputs and finite cosine and sine, so no NaN or infinity can reach that product. I will add a short comment there, because "project onto (1, 0)" is less obvious than reading CornersX directly.

I considered one helper that fills a two-element range, to avoid looping over the corners twice. Writing into a scratch field on the box breaks when a box is tested against itself: the owner's range would be overwritten by the "other" range. A shared static scratch array would make the static separatedOnEdgesOf unsafe across threads, and allocating an array per axis is wasteful. Two pure methods each run a four-step loop, and the boxes only ever have four corners. The extra passes cost next to nothing, and a box colliding with itself stays correct.

The sentinel seeding goes away as a side effect. Starting from Double.MAX_VALUE and starting from the first projection give the same minimum and maximum for finite values, so nothing observable changes. The new condition short-circuits. If the owner's maximum is already below the other's minimum, the second pair of projections is never computed. Both helpers are free of side effects, so only the amount of work changes, never the answer. Touching edges still count as collisions, because the strict less-than comparison stays as it is.

Take a plain box from assign(0, 0, 10, 4, 0), with corners (0,0), (10,0), (10,4), (0,4). Under the current loop getAABB gives left 0, top 0, width 10 and height 4. Under the helpers, minAlong(1, 0) is 0, maxAlong(1, 0) is 10, minAlong(0, 1) is 0 and maxAlong(0, 1) is 4, so the AABB is the same (0, 0, 10, 4). Now test that box against assign(20, 0, 5, 5, 0). The first edge axis is (10, 0). The owner projects to 0, 100, 100, 0, giving the interval [0, 100]. The other box's x values 20 and 25 project to 200 and 250, giving [200, 250]. Both versions find 100 < 200 and report the boxes as separated.

The circle test is left alone. Its u and v are projections of the centre relative to corner 0, divided by the edge lengths. Rewriting them through the new helpers would change the order of floating-point operations, and could shift results right at the radius boundary. The edge-axis construction in separatedOnEdgesOf also stays as it is. No public signature changes. CollisionEventHandler, PhysicalSprite and the sprite tests go on calling assign, getAABB and the two collidesWith overloads unchanged.

The existing collision tests already cover the rotated diamond against aligned boxes, both touching and separate, so they guard the separating-axis path. What I would still want pinned down is getAABB on a turned box, for example a 10 by 10 square at 45 degrees, checking that the floor and ceil bounds stay the same. A second check is that a box collides with itself, which confirms the helpers carry no shared state.

@@ -42,14 +42,9 @@
      */
     public final AlignedBox getAABB()
     {
-	double minX = CornersX[0], maxX = CornersX[0], minY = CornersY[0], maxY = CornersY[0];
-	for (int i = 1; i < 4; ++i)
-	{
-	    minX = Math.min(minX, CornersX[i]);
-	    maxX = Math.max(maxX, CornersX[i]);
-	    minY = Math.min(minY, CornersY[i]);
-	    maxY = Math.max(maxY, CornersY[i]);
-	}
+	// Projecting onto the screen axes gives the corners' own coordinates
+	double minX = minAlong(1, 0), maxX = maxAlong(1, 0);
+	double minY = minAlong(0, 1), maxY = maxAlong(0, 1);
 	int left = (int) Math.floor(minX);
 	int top = (int) Math.floor(minY);
 	myAABB.assign(left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
@@ -71,18 +66,8 @@
 	{
 	    double axisX = _owner.CornersX[edge + 1] - _owner.CornersX[edge];
 	    double axisY = _owner.CornersY[edge + 1] - _owner.CornersY[edge];
-	    double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE;
-	    double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
-	    for (int i = 0; i < 4; ++i)
-	    {
-		double a = _owner.CornersX[i] * axisX + _owner.CornersY[i] * axisY;
-		double b = _other.CornersX[i] * axisX + _other.CornersY[i] * axisY;
-		minA = Math.min(minA, a);
-		maxA = Math.max(maxA, a);
-		minB = Math.min(minB, b);
-		maxB = Math.max(maxB, b);
-	    }
-	    if (maxA < minB || maxB < minA)
+	    if (_owner.maxAlong(axisX, axisY) < _other.minAlong(axisX, axisY)
+		    || _other.maxAlong(axisX, axisY) < _owner.minAlong(axisX, axisY))
 		return true;
 	}
 	return false;
@@ -110,4 +95,26 @@
 	double dv = v - nearV;
 	return du * du + dv * dv <= (double) _circle.Radius * _circle.Radius;
     }
+
+    /**
+     * The smallest projection of a corner onto the given axis.
+     */
+    private double minAlong(double _axisX, double _axisY)
+    {
+	double min = CornersX[0] * _axisX + CornersY[0] * _axisY;
+	for (int i = 1; i < 4; ++i)
+	    min = Math.min(min, CornersX[i] * _axisX + CornersY[i] * _axisY);
+	return min;
+    }
+
+    /**
+     * The largest projection of a corner onto the given axis.
+     */
+    private double maxAlong(double _axisX, double _axisY)
+    {
+	double max = CornersX[0] * _axisX + CornersY[0] * _axisY;
+	for (int i = 1; i < 4; ++i)
+	    max = Math.max(max, CornersX[i] * _axisX + CornersY[i] * _axisY);
+	return max;
+    }
 }
